The post's three image URL lists behave inconsistently. The full-size list reads as null until it is set, while the thumbnail and images lists start empty. Any of the three setters can store null, after which adding a URL throws. The setters also keep the caller's own list, so later changes the caller makes to it silently alter the post. Every post should always hand back a usable list for each of the three, and its URLs should change only through the post itself.

The bean keeps three lists of image URLs for one post. They are UrlString for the full-size pictures, UrlStringSmall for the thumbnails and images. Today they are set up differently. UrlString has no initializer, so getUrlString returns null on a fresh post. The other two start as empty ArrayLists. The field comment says exactly this and tells callers they can add to the latter two straight away. So a caller has to remember which of the three lists may be null and which may not.

The setters make this worse. setUrlStringSmall, setUrlString and setImages each store the reference they receive. That can be null. The comment on setUrlStringSmall admits that afterwards the initial empty list is gone. So the promise that callers can add to UrlStringSmall and images straight away lasts only until somebody passes null. Then getUrlStringSmall().add(...) throws a NullPointerException, and the object gives no sign that it is in that state.

The second weakness is sharing. setImages says outright that it swaps in the caller's list as it is, and that later changes to that list show up through getImages. The same holds for the other two setters, though only one comment says so. A post is a record of what was posted, and it is Serializable, so it is meant to be passed around as a value. Its URLs should not shift because some other code reuses or clears the list it once handed over. The test data probably builds its image lists and then passes them to setImages. If any of those lists is reused or cleared afterwards, every post that received it changes too.

Both problems come from the same cause. The bean does not own its lists. It trusts whatever reference arrives and sometimes starts with none at all. So the fix belongs in the three accessor pairs and the field declarations, not in each caller.

One obvious fix is to add an initializer to UrlString and stop there. That would fix a fresh post but not a post whose setter was later given null. It would also do nothing about sharing. A second option is to reject null in the setters with an exception. That would break any caller that passes through whatever list it happens to have, possibly null. I would rather keep every call that works today working. I want null to mean "no URLs", which is what an empty list already means when the adapter renders it.

So the plan has three parts. UrlString gets the same empty-ArrayList initializer as its two siblings. Each setter copies the given URLs, in order, into a new ArrayList owned by the post. Null becomes an empty list. One small private static helper, copyOf, does that copy so the three setters stay one line each and cannot drift apart. It builds a new ArrayList and calls addAll only when the argument is not null.

The getters still return the post's live list, not a copy or an unmodifiable view. The existing comment promises that callers can add to the lists straight away, and I extend that promise to UrlString. Returning copies would quietly break any code that calls getImages().add(...) and expects the post to change. That is outside what this task asks for.

I also want the getters to put an empty list in place of a null field before returning it. The setters can no longer store null, and the initializers make a fresh post non-null. But the capitalised field names probably mirror a server's JSON. If so, these beans are probably filled in by a library that writes fields directly and skips the setters. Such a library could write a null from the payload straight into a field. A null-check in the getter closes that path cheaply. It also means the invariant rests on the getter, which every caller goes through, and not only on the setters.

For a concrete case, take a new MicroBlog that nobody has given pictures. Today getUrlString() returns null. The status adapter passes blog.getUrlString() along with 3 to whatever lays out the pictures, so that code has to cope with null. With the change it receives an empty list of size 0. An empty list is the natural input for "no pictures". Whether the helper that lays out pictures already treats null and an empty list the same way still has to be checked. It probably does, since posts without pictures must already render.

A second case is setUrlStringSmall(null) followed by getUrlStringSmall().add("x"). Today the add throws, because the field is null. Afterwards the field holds a fresh empty list, the add succeeds and the list has one element. Likewise, if a caller passes a list ["a", "b"] to setImages and then adds "c" to its own list, getImages() today returns three URLs. After the change it returns ["a", "b"], because the post took its own copy.

That last case is the one visible change in behaviour, and the task asks for it. Callers that relied on aliasing would notice. The test data calls setImages on two posts. Whether it changes those lists after the call still has to be checked. If it does, it should finish building them first. The adapter only reads the lists, so it is not affected.

Several comments become false and must be rewritten. The field comment about UrlString having no initializer is replaced by one that covers all three lists. The comments on setUrlStringSmall and setImages now describe copying and the null-to-empty rule. setUrlString gets a matching comment so the three read alike. The class header says only that there are lists of image URLs. I add a sentence there that they are never handed out as null and never shared with the code that set them. Nothing else in the header becomes wrong. Fields are still accessed only through their getters and setters.

Nothing else moves. The numeric fields, the UrlType attachment, which may still be null, the id and name strings and all method names and signatures stay as they are. No new import is needed, because ArrayList and List are already imported. Java serialization of the bean keeps the same fields with the same types, so saved or passed instances read back as before.

A test should pin down four things. Each of the three getters returns an empty, non-null list on a new post. Each setter given null leaves an empty list that accepts add. Each setter copies, so mutating the argument afterwards does not change the getter's result. The getter returns the same live list on repeated calls, so an add through it is visible on the next call. A fifth check could set a field to null by reflection and confirm that the getter still returns an empty list.

@@ -2,8 +2,9 @@
  * Serializable record of one post: author name and face URL, issue time, content, comment and
  * count totals, an album flag, a UrlType attachment, a type code, class and community ids, lists
  * of image URLs, and a total page count. Numeric values such as comment, count, type and total
- * page are ints and read zero until set. Each field is accessed only through its own getter and
- * setter.
+ * page are ints and read zero until set. The three image URL lists are never handed out as null
+ * and are never shared with the code that set them. Each field is accessed only through its own
+ * getter and setter.
  */
 package com.cybeno.parent.bean;
 
@@ -32,11 +33,13 @@
 	private int Type;
 	private String ClassId;
 	/**
-	 * UrlString has no initializer, so its getter returns null until setUrlString runs.
-	 * UrlStringSmall and images start as empty ArrayLists, so callers can add to those two
-	 * straight away.
-	 */
-	private List<String> UrlString;
+	 * The three image URL lists all start as empty ArrayLists, so callers can add to any of them
+	 * straight away. The setters copy the URLs they are given into a new list of this post's own,
+	 * and treat null as no URLs, so none of these fields is ever set to null here. The getters
+	 * still replace a null they find with an empty list, in case a field was filled in without
+	 * going through its setter.
+	 */
+	private List<String> UrlString = new ArrayList<String>();
 	private List<String> UrlStringSmall = new ArrayList<String>();
 	private List<String> images = new ArrayList<String>();
 	private int TotalPage;
@@ -63,15 +66,19 @@
 	}
 
 	public List<String> getUrlStringSmall() {
+		if (UrlStringSmall == null) {
+			UrlStringSmall = new ArrayList<String>();
+		}
 		return UrlStringSmall;
 	}
 
 	/**
-	 * The setter replaces the list reference with the one it is given, which may be null. After
-	 * that, getUrlStringSmall no longer returns the initial empty list.
+	 * The setter copies the given URLs, in order, into a new list that belongs to this post; null
+	 * gives an empty list. Later changes to the caller's list do not show up through
+	 * getUrlStringSmall.
 	 */
 	public void setUrlStringSmall(List<String> urlStringSmall) {
-		UrlStringSmall = urlStringSmall;
+		UrlStringSmall = copyOf(urlStringSmall);
 	}
 
 	public int getType() {
@@ -91,11 +98,18 @@
 	}
 
 	public List<String> getUrlString() {
+		if (UrlString == null) {
+			UrlString = new ArrayList<String>();
+		}
 		return UrlString;
 	}
 
+	/**
+	 * Copies the given URLs, in order, into a new list that belongs to this post; null gives an
+	 * empty list. Later changes to the caller's list do not show up through getUrlString.
+	 */
 	public void setUrlString(List<String> urlString) {
-		UrlString = urlString;
+		UrlString = copyOf(urlString);
 	}
 
 	public void setId(String id) {
@@ -103,15 +117,19 @@
 	}
 
 	public List<String> getImages() {
+		if (images == null) {
+			images = new ArrayList<String>();
+		}
 		return images;
 	}
 
 	/**
-	 * Swaps in the caller's list as it is. Changes the caller later makes to that list show up
-	 * through getImages.
+	 * Copies the given URLs, in order, into a new list that belongs to this post; null gives an
+	 * empty list. Changes the caller later makes to its own list do not show up through
+	 * getImages.
 	 */
 	public void setImages(List<String> images) {
-		this.images = images;
+		this.images = copyOf(images);
 	}
 
 	public String getUserName() {
@@ -177,5 +195,17 @@
 	public void setIsAlbum(boolean isAlbum) {
 		IsAlbum = isAlbum;
 	}
+
+	/**
+	 * Builds the list a post keeps for one set of image URLs: a fresh ArrayList holding the given
+	 * URLs in order, or an empty one when given null. The post never shares a list with its caller.
+	 */
+	private static List<String> copyOf(List<String> urls) {
+		List<String> copy = new ArrayList<String>();
+		if (urls != null) {
+			copy.addAll(urls);
+		}
+		return copy;
+	}
        
 }
